The box blur treats every pixel's colour as equally important, however transparent the pixel is. When a bitmap has transparent or semi-transparent areas, the colour stored in invisible pixels bleeds into its neighbours. Edges of opaque content darken, or pick up a hidden colour, wherever they meet transparency. Blurred results should instead weight each pixel's colour by its opacity, so fully transparent pixels add nothing to the colour around them. Opaque images should blur as before, apart from tiny rounding differences, and the radius, scale and three-pass behaviour must stay the same.

Right now `blur` scales the source, reads its pixels as packed ARGB ints and runs three horizontal-plus-vertical box passes through `boxBlur`. Each pass unpacks the four 8-bit channels, keeps a running sum of each across the window, and writes `sum / window` back for every channel on its own. Alpha and colour are averaged completely independently of each other.

`getPixels` hands back unpremultiplied colours, and that independent averaging is where the problem comes from. A fully transparent pixel still carries red, green and blue values, usually zero but sometimes anything. Those values count in the average with the same weight as the colour of a fully opaque neighbour. The colour of invisible pixels therefore leaks into visible ones.

Take a row with an opaque red pixel 0xFFFF0000 beside two transparent black pixels 0x00000000, and look at the first horizontal pass with radius 1. For the output pixel whose window holds the red pixel and two transparent ones, the current code computes a = 255 / 3 = 85 and r = 255 / 3 = 85. That gives 0x55550000: a third-transparent pixel whose colour has been pulled down to dark red. Drawn on anything light, the edge shows a dark fringe. If the transparent pixels held white instead, the edge would wash out toward white.

The correct thing to average is colour weighted by alpha. For each pixel, blur alpha on its own and blur colour times alpha. At the end, divide the blurred weighted colour by the blurred alpha. In the example, the red channel of the window holds 255 × 255 = 65025 from the red pixel and 0 from the others, so one pass gives 21675. Alpha still comes out at 85, and 21675 / 85 = 255, so the pixel becomes 0x55FF0000. It fades out but stays red.

One option is to premultiply into the packed ints and keep `boxBlur` as it is. That would squeeze colour × alpha back into 8 bits before the six passes and lose most colour detail in faint pixels. I would rather keep the weighted colour at full precision, up to 255 × 255 per pixel. That means a channel can no longer live in a byte of a packed int.

So `boxBlur` becomes a blur over a single plane of plain int values. It keeps the same window, the same edge clamping through `clamp`, and the same truncating division by `window`. The running sum becomes a `long`. The values reach 65025, and with an int sum a very large radius could overflow. A `long` removes that question completely, and the average written back never exceeds 65025, so it fits the int plane.

To limit extra memory, I do not split the image into four planes at once. I blur an alpha plane first, through a small helper that runs the same three pass pairs as today. Then I reuse a single second plane for each colour channel in turn. That plane is filled from the channel bits and the original alpha still in the top byte of `pixels`. It is blurred, divided by the blurred alpha, and written back into only that channel's bits of `pixels`. The top byte stays untouched until all three colours are done, so every channel reads the original alpha. A final loop then writes the blurred alpha into the top byte. The blur now needs two int arrays of image size beyond the existing `pixels` and `buffer`. The squares from `createBackground` can be large, so that cost is real, but it is bounded.

There are several edge cases. Where the blurred alpha is zero there is no meaningful colour, so the colour bits are set to zero and the pixel becomes transparent black. Today such a pixel would keep whatever colour the averages produced. That is invisible on screen, but `getPixel` will report something different. The ratio of weighted colour to alpha can also exceed 255, because each plane truncates separately and the two truncations do not line up exactly. The result is therefore clamped with `Math.min(..., 255)`. The `radius < 1` early return and the scaling step come before all of this and stay as they are. A radius below 1 still gives a plain scaled copy.

For opaque images the alpha plane is 255 everywhere and stays 255, because the average of equal values is exact. The colour result is then the blurred colour × 255 divided by 255. The current code truncates to 8 bits after each of its six passes, while the new planes truncate at a much finer scale. Pixels can therefore differ from today's output by a small rounding amount, but not in any way the eye would notice.

As for callers: `EditorActivity` blurs the square from `createBackground` with radius 20. `PIPActivity` goes through `blurBitmap`, which calls `blur(source, 0.25f, 8)` and scales the result back up with filtering. Neither call site changes. If the source photos are opaque they keep what they get today, up to that rounding, and images with transparency no longer grow dark rims. The `blurBitmap` Javadoc stays true as written. The `blur` Javadoc gains a sentence about the alpha weighting, and the `boxBlur` comment now has to say it works on one channel plane.

A test should blur a bitmap whose left half is opaque red and whose right half is fully transparent. It should then check that pixels near the boundary are partly transparent and keep a red channel of 255 with zero green and blue. A second case can put opaque black beside transparent white and check that no visible pixel gains any white. The existing opaque tests on `halves` should keep passing as they are.

The class-level promise that each operation returns a new bitmap and leaves its input alone is unaffected. The work still happens on the copy made by `copy(Bitmap.Config.ARGB_8888, true)`, and `source` is never written.

@@ -33,7 +33,9 @@
 
     /**
      * Blurs the image scaled by scale with a box blur of the given radius (three passes, close to
-     * a Gaussian blur). A radius below 1 gives a plain copy.
+     * a Gaussian blur). A radius below 1 gives a plain copy. Colours are averaged weighted by their
+     * alpha, so fully transparent pixels add nothing to the colour of their neighbours and the edges
+     * of transparent areas neither darken nor take on the colour hidden under them.
      */
     public static Bitmap blur(Bitmap source, float scale, int radius) {
         int width = Math.max(Math.round(source.getWidth() * scale), 1);
@@ -45,15 +47,38 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, radius, true);
-            boxBlur(buffer, pixels, width, height, radius, false);
+        int[] alpha = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            alpha[i] = pixels[i] >>> 24;
+        }
+        blurPlane(alpha, buffer, width, height, radius);
+        int[] plane = new int[pixels.length];
+        for (int shift = 0; shift <= 16; shift += 8) {
+            for (int i = 0; i < pixels.length; i++) {
+                plane[i] = ((pixels[i] >> shift) & 0xff) * (pixels[i] >>> 24);
+            }
+            blurPlane(plane, buffer, width, height, radius);
+            for (int i = 0; i < pixels.length; i++) {
+                int colour = alpha[i] == 0 ? 0 : Math.min(plane[i] / alpha[i], 255);
+                pixels[i] = (pixels[i] & ~(0xff << shift)) | (colour << shift);
+            }
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (alpha[i] << 24) | (pixels[i] & 0xffffff);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    /** One box blur pass along rows (horizontal) or columns, from in to out. */
+    /** Three box blur passes in both directions over one channel plane, using buffer as scratch. */
+    private static void blurPlane(int[] plane, int[] buffer, int width, int height, int radius) {
+        for (int pass = 0; pass < 3; pass++) {
+            boxBlur(plane, buffer, width, height, radius, true);
+            boxBlur(buffer, plane, width, height, radius, false);
+        }
+    }
+
+    /** One box blur pass of a single channel plane along rows (horizontal) or columns, from in to out. */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
@@ -61,22 +86,13 @@
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * width : line;
-            int a = 0, r = 0, g = 0, b = 0;
+            long sum = 0;
             for (int i = -radius; i <= radius; i++) {
-                int p = in[start + clamp(i, length) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                sum += in[start + clamp(i, length) * step];
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int add = in[start + clamp(i + radius + 1, length) * step];
-                int remove = in[start + clamp(i - radius, length) * step];
-                a += (add >>> 24) - (remove >>> 24);
-                r += ((add >> 16) & 0xff) - ((remove >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((remove >> 8) & 0xff);
-                b += (add & 0xff) - (remove & 0xff);
+                out[start + i * step] = (int) (sum / window);
+                sum += in[start + clamp(i + radius + 1, length) * step] - in[start + clamp(i - radius, length) * step];
             }
         }
     }
